When the notice screen is opened with a type, it syncs first. If that sync fails, the user gets a short toast and then an empty list that reads as "no notices". Nothing on the screen says the list is empty because loading failed, and the only way to try again is to leave and reopen the screen.

The empty list should show why loading failed, and tapping it should run the sync again, with the usual progress indicator. A second tap while a sync is already running should do nothing. Normal browsing, opening a notice and deleting one should behave as they do now.

Today `onResume` has two paths. With no `type` extra it calls `initUI()` and reads the store. With a `type` it clears the field, shows `pb_loading`, hides `listView` and calls `SyncService.updateNews(this, "5")`. The result arrives through `syncSuccess` or `syncError`, and both just call `initUI()`. On failure, `syncError` shows a toast with `event.msg`. After that the screen looks the same as a successful sync that returned nothing: the empty view carries `R.string.list_empty`, which the first build of `initUI` set. Once the toast fades, nothing tells the user that the list may be incomplete, and nothing on the screen starts the sync again.

The natural place for a retry is the empty view itself. It is exactly what the user is looking at when a failed sync leaves no rows. `initUI`'s first build already wires it up with `listView.setEmptyView(empty)`, so it is shown only when the adapter is empty. I attach a click listener to `empty` in that first-build branch, next to the tap and long-press handlers, so it is attached once like the others.

I move the sync start from `onResume` into a small private method. `onResume` keeps clearing `type` before calling it, so returning from the detail screen still reads the store and does not sync again. The method shows `pb_loading`, hides `listView` and also hides `empty`. Without that, a retry would show the progress bar and the old error text at the same time. It then calls `SyncService.updateNews(this, "5")` with the same type string as before. The call stays identical because the server probably relies on that value.

A boolean `syncing` guards the method. The method sets it and returns early if it is already set. Both subscribers clear it before doing anything else. Without the guard, impatient tapping would queue several `updateNews` calls for one screen.

The flag has one trap. `onPause` unregisters from `BusProvider`, so a sync that finishes while the screen is paused never reaches `syncSuccess` or `syncError`. The flag would then stay set and block every later retry. So `onPause` also clears `syncing`. The next `onResume` has `type == null` and calls `initUI()`, which reads whatever the store holds by then.

That exposes an existing gap. The refresh branch of `initUI` never touched `pb_loading`; only the first build hid it. Until now that did not matter, because the only sync in this file that showed `pb_loading` ran before the adapter existed. A retry, by contrast, always happens after the first build, so the refresh branch now hides `pb_loading` as well. `listView` and `empty` need no explicit handling there. `notifyDataSetChanged` makes the `AdapterView` re-check its empty status, which probably makes either the list or the empty view visible again, the same mechanism the first build already relies on through `setEmptyView` and `setAdapter`.

For the message, `syncError` calls `initUI()` and then sets `empty`'s text to `event.msg`, the same value it already passes to `Toaster.show`. That value is probably a `String`, which `setText` takes directly; this still has to be checked against `Events`. `syncSuccess` sets the text back to `R.string.list_empty` after its `initUI()`, so an error left over from an earlier attempt does not survive a good sync. I prefer reusing the event's message to adding a new string resource. This file only knows `R.string.list_empty` and the title, and the failure reason is the most useful thing to show.

Two examples. Take a user with no stored notices who opens the screen with a type while offline. Today the toast shows `event.msg`, then `initUI` builds the list and the empty view reads the `list_empty` text with no way to retry. With the change, the empty view shows `event.msg`. A tap hides it, shows `pb_loading` and calls `updateNews(this, "5")` again. If that succeeds, the rows appear, or the empty view returns with `list_empty`. Now take a user with three stored notices and the same failure. The list shows the three rows, the empty view stays hidden, and the changed text is never seen. Apart from the toast, that is what happens today.

Several things stay as they are. `load()` still calls `updateNews(this)` without a type, and its events now also clear `syncing` and update the empty text, which is harmless. Deleting still goes through `onClick`, `DeleteNewsTask` and `onLoadFinish` on the remembered `id`. `DeleteNewsTask` casts its target to this activity and calls `onLoadFinish`, and that signature is untouched. The new listener is an anonymous `View.OnClickListener`, so it does not clash with the activity's own `DialogInterface.OnClickListener.onClick`. The doc comments on `initUI`'s branches get updated to mention the progress bar and the new listener.

A test should pin down several behaviours. A `NewsChangeErrorEvent` leaves `empty` showing the event's message. A click on `empty` makes exactly one `updateNews(..., "5")` call even if repeated before any event. A following `NewsChangeEvent` restores the `list_empty` text and hides `pb_loading`. Pausing during a sync and resuming leaves the progress bar hidden and lets the next tap sync again.

@@ -74,6 +74,11 @@
      * Id of the last long-pressed row. The delete dialog and onLoadFinish both act on it.
      */
     private long id;
+    /**
+     * True while a sync started by startSync waits for its NewsChangeEvent or
+     * NewsChangeErrorEvent; taps on the empty view are ignored meanwhile.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,7 @@
             // Cleared before syncing, so a later resume, such as returning from the detail screen,
             // reads the store instead of syncing again.
             type = null;
-            ViewUtils.setGone(pb_loading, false);
-            ViewUtils.setGone(listView, true);
-            SyncService.updateNews(this, "5");
+            startSync();
         }
     }
 
@@ -110,6 +113,9 @@
         super.onPause();
         AppContext.u();
         BusProvider.u(this);
+        // Events are missed while unregistered, so a pending sync must not block later retries;
+        // the next onResume reads the store and initUI hides the progress bar.
+        syncing = false;
     }
 
     private void init(Bundle savedInstanceState) {
@@ -124,28 +130,58 @@
 
     @Subscribe
     public void syncError(Events.NewsChangeErrorEvent event) {
+        syncing = false;
         Toaster.show(this, event.msg);
         initUI();
+        // The empty view names the failure; a tap on it retries the sync.
+        empty.setText(event.msg);
     }
 
     @Subscribe
     public void syncSuccess(Events.NewsChangeEvent event) {
+        syncing = false;
         initUI();
+        empty.setText(R.string.list_empty);
+    }
+
+    /**
+     * Shows the progress bar, hides the list and the empty view and asks SyncService for the
+     * notices; the result arrives through syncSuccess or syncError. Does nothing while a sync
+     * started here is still pending.
+     */
+    private void startSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        ViewUtils.setGone(pb_loading, false);
+        ViewUtils.setGone(listView, true);
+        ViewUtils.setGone(empty, true);
+        SyncService.updateNews(this, "5");
     }
 
     private void initUI() {
         // After the first build only the data changes: the user's rows are queried again, copied
-        // into items and the adapter is told to redraw, so listeners are never attached twice.
+        // into items, the progress bar of a retried sync is hidden and the adapter is told to
+        // redraw, so listeners are never attached twice.
         if (adapter != null) {
             final List<NoticeDB> ds = NoticeDB.queryAll(this, AppConfig.getInstance(this).getUserName());
             items.clear();
             items.addAll(ds);
+            ViewUtils.setGone(pb_loading, true);
             adapter.notifyDataSetChanged();
         } else {
-            // First build: wires the empty view, passes true to ViewUtils.setGone for both views,
-            // creates the adapter over items and attaches the tap and long-press handlers.
+            // First build: wires the empty view and its retry tap, passes true to
+            // ViewUtils.setGone for both views, creates the adapter over items and attaches the
+            // tap and long-press handlers.
             empty.setText(R.string.list_empty);
             listView.setEmptyView(empty);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSync();
+                }
+            });
             ViewUtils.setGone(listView, true);
             ViewUtils.setGone(pb_loading, true);
             items = NoticeDB.queryAll(this, AppConfig.getInstance(this).getUserName());
